The "IP Adress" row is meant to show the device's address on its mobile network. Today it shows whichever non-loopback address turns up first among all interfaces of the device. That can be a link-local address of an idle interface, or the Wi-Fi address while both connections are up.

The row should show an address that belongs to the mobile network itself, IPv4 where there is one and otherwise a routable IPv6 address. If mobile networks are present but none has such an address, the row should be blank. Without any mobile network, "No Internet Connection" should stay.

The value starts as "No Internet Connection", and the loop goes over the active networks looking for one whose type is TYPE_MOBILE. Once it finds one, it forgets about it: it lists every NetworkInterface on the device and takes the first address for which isLoopbackAddress is false. The network only answers whether a mobile connection exists. It plays no part in which address is picked, so the result depends on the order in which the system happens to list its interfaces.

Loopback is the only thing filtered out, and that is far too little. Suppose a phone lists lo, then an idle dummy0 with fe80::1c2d:3eff:fe4f:5a6b, then the mobile interface with 10.20.30.40. The present lines skip lo, accept the dummy0 address, and the row reads fe80::1c2d:3eff:fe4f:5a6b%dummy0, scope suffix included. That address has nothing to do with the mobile connection. Under the new lines only the mobile network's own link is consulted, so the row reads 10.20.30.40.

The second case looks more convincing and is therefore worse. If mobile and Wi-Fi are both up, and wlan0 with 192.168.1.23 is listed ahead of the mobile interface, the row shows 192.168.1.23 as though it were the mobile address. With the new lines it is again 10.20.30.40, whatever order the interfaces come in.

The smallest conceivable fix is to tighten the filter inside the existing scan, skipping link-local addresses or accepting only IPv4. That cures the dummy0 example but not the Wi-Fi one, since 192.168.1.23 passes any such filter. Matching interface names against a mobile prefix is no better, because those names differ between devices. The loop already holds the Network object, and ConnectivityManager.getLinkProperties returns the addresses assigned to exactly that network. That removes the guess instead of refining it, so I use it.

I put the choice of address into a small private function, getNetworkAddress, which takes the connectivity manager and one network. It returns the first IPv4 address it meets, since that is the short form people usually want to read off this kind of screen. If there is none, it returns the first address that is not link-local, which covers mobile networks that hand out only IPv6. For a link carrying fe80::1 and 2001:db8::5 the result is therefore the 2001:db8 address, regardless of which is listed first. Loopback addresses are still skipped, as they are today.

A missing result needs care. getLinkProperties can return null when the network disappears between the listing and the query, and a link may also carry nothing except a link-local address. In both cases the function returns an empty string. The present code already assigns an empty string when its scan finds nothing, so a blank value for this row is not a new state. It will appear somewhat more often, because an address borrowed from another interface no longer fills the gap. I think blank is more honest than a wrong address.

Several mobile networks at once also need a decision. Today each one repeats the same device-wide scan, so a later network overwrites the earlier result, normally with the same value. Once the lookup is per network, that overwriting would matter: a second mobile network without a usable address could erase a good one found before it. I stop at the first mobile network that yields an address and carry on past those that do not. The value is blank only if mobile networks exist and none of them has one.

The try block goes away together with the scan. It is there because NetworkInterface.getNetworkInterfaces can throw while listing, and that call is no longer made. getLinkProperties declares no checked exception and needs the same network state permission as the getNetworkInfo call just above it, so no new failure has to be caught. The loop label is no longer needed either, since a plain break does the job. The imports of NetworkInterface and Collections give way to Inet4Address, and Network is imported for the parameter type.

For users of the screen, only the value of this one row changes. The "No Internet Connection" text still applies when the loop meets no mobile network, because nothing assigns ipAddress in that case. The new function is private, so code that opens or navigates away from DeviceInfo is unaffected.

A test should pin down the selection with a mocked ConnectivityManager. A mobile link listing IPv6 before IPv4 should give the IPv4 address, and one with only fe80 and 2001:db8 addresses the latter. A link with nothing but fe80, or null link properties, should give a blank. Two mobile networks where only one has an address should give that address in either order, and a Wi-Fi network alone should leave the initial text.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
@@ -38,8 +39,7 @@
 import databinding.ActivityDeviceInfoBinding
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
-import java.net.NetworkInterface
-import java.util.Collections
+import java.net.Inet4Address
 import java.util.concurrent.TimeUnit
 
 /**
@@ -421,32 +421,16 @@
         // Stays as this text only when no mobile network is present.
         var ipAddress = "No Internet Connection"
 
-        // For each mobile network, scans every network interface, not just the mobile one, and
-        // takes the first non-loopback address. A later mobile network overwrites an earlier
-        // result.
-        loop@ for (network in networks) {
+        // Takes the address from the mobile network's own link, so addresses of Wi-Fi or idle
+        // interfaces never show up here. The first mobile network that has an address wins.
+        for (network in networks) {
             val info = connectivityManager.getNetworkInfo(network)
             if (info != null && info.type == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    // Any failure while listing interfaces is printed, and control falls through
-                    // to the empty-string assignment below.
-                    val niList = Collections.list(NetworkInterface.getNetworkInterfaces())
-                    for (ni in niList) {
-                        for (inetAddress in Collections.list(ni.inetAddresses)) {
-                            if (!inetAddress.isLoopbackAddress) {
-                                ipAddress = inetAddress.hostAddress
-                                // Jumps to the next network, which skips the empty-string reset
-                                // that follows the scan.
-                                continue@loop
-
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Stays empty only if no mobile network has an address to show.
+                ipAddress = getNetworkAddress(connectivityManager, network)
+                if (ipAddress.isNotEmpty()) {
+                    break
                 }
-                // No non-loopback address was found
-                ipAddress = ""
             }
         }
 
@@ -496,6 +480,32 @@
         binding.recyclerView.adapter = infoAdapter
     }
 
+
+    /**
+     * Returns an address assigned to the given network itself: the first IPv4 address, or else the
+     * first IPv6 address that is not link-local. Returns an empty string if the network has
+     * neither or is already gone.
+     */
+    private fun getNetworkAddress(
+        connectivityManager: ConnectivityManager,
+        network: Network
+    ): String {
+        val linkProperties = connectivityManager.getLinkProperties(network) ?: return ""
+        var ipv6Address = ""
+        for (linkAddress in linkProperties.linkAddresses) {
+            val inetAddress = linkAddress.address
+            if (inetAddress.isLoopbackAddress) {
+                continue
+            }
+            if (inetAddress is Inet4Address) {
+                return inetAddress.hostAddress
+            }
+            if (ipv6Address.isEmpty() && !inetAddress.isLinkLocalAddress) {
+                ipv6Address = inetAddress.hostAddress
+            }
+        }
+        return ipv6Address
+    }
 
     companion object {
 
